The simplified printer details screen never offers settings for online order tickets. Its online order section is always built from an empty list, even when the profile holds online order ticket settings, so a merchant cannot review or change them there.

Show the categories, ticket appearance and number of copies for online order tickets, as for in-person ones, with each action reported under the online order ticket key. The void ticket toggle stays with in-person orders only. A profile without online order ticket settings, or a printer that does not support them, keeps an empty section. In-person and receipt rows stay as they are.

In makeSimplifiedPrinterDetailsRendering, onlineOrderTypeSettingRows is assigned emptyList<JobTypeSettingRow>() unconditionally. Nothing about the profile or the printer can change that value, so the online section has no rows for anyone. The in-person rows just above it are built from real settings, a view model and the printer's capabilities. The gap is therefore not a faulty condition but a job type that is never looked up.

The pieces needed to fill it are mostly here. The in-person call passes an OrderTicketPrintSettings, a BaseOrderTicketJobTypeViewModel, the capabilities and callbacks wrapped with PrintJobType.InPersonOrderTicket.key. Neither class name mentions in-person orders, so online order tickets probably use the same two types. PrintJobType.OnlineOrderTicket already exists as a job type with its own key, so the lookup can follow the receipt lookup, which compares key() with the key of the wanted job type.

The simplest route would be a second builder for online orders next to createJobTypeSettingRowForInPersonOrders. It would repeat the categories, appearance and copies rows with the same titles, and the two copies could drift apart. The existing builder has almost nothing specific to in-person orders except its name, one parameter name and the void ticket row. I prefer to make it the shared order ticket builder, named createJobTypeSettingRowForOrderTickets, and call it for both job types. It is private, so renaming it affects no other file.

The void ticket row is the one real difference. The builder adds it only when voidTicketSettingData is not null, so giving that parameter a default of null lets the online call leave it out. onVoidTicketToggle then needs a default too, and an empty lambda is safe because the callback is only used by the row that the null value suppresses. The in-person call still passes both explicitly, so its toggle keeps working.

With a defaulted parameter in second position, positional arguments become easy to misread. I therefore name the leading arguments of the in-person call as well. The values are unchanged, and both calls then show clearly which settings object and which view model they use.

Missing settings need a decision. The shared builder returns rows with blank values when the settings are null, because the category and appearance descriptions fall back to FixedText("") and the copies value falls back to an empty string. That is what in-person tickets get today, and I leave it alone. For online tickets I call the builder only when an entry exists. Otherwise a profile that has never held online ticket settings would suddenly show blank rows whose actions refer to an entry that is not there.

The casts need the same care. The receipt lookup uses a nullable cast, which lets null through but throws ClassCastException for an entry of another type. If I copied that for online tickets and my assumption about the types were wrong for some profile, a screen that opens today would fail. Safe casts with as? turn such an entry into null, which gives an empty section, exactly what the present code shows. The cost is that a type mismatch would be silent, so the actual type of the online entry and its view model still has to be checked before relying on the rows appearing.

Take a profile whose online order ticket entry has numberOfCopies equal to 2, on a printer that the online view model supports. Under the present lines onlineOrderTypeSettingRows is an empty list. Under the new lines it holds three rows: categories with the text from enabledCategoryInfo, appearance with the text from appearanceInfo, and a copies field with the value "2". If the user changes that field to 3, onNumberOfCopiesChanged receives 3 and PrintJobType.OnlineOrderTicket.key.

Now take a profile that has in-person and void ticket entries but no online entry, on a printer that the in-person view model supports. The in-person call yields four rows both before and after, including the void toggle. The online list is empty both before and after, because the lookup returns null and the builder is not called.

A printer whose capabilities the online view model rejects is also covered. The shared builder starts with takeIf on supported(printerCapabilities), so it returns an empty list even though settings exist. A missing online view model ends the same way, since the builder's chain starts from a nullable orderJobTypeViewModel.

The public signature of makeSimplifiedPrinterDetailsRendering does not change. RealSimplifiedPrinterDetailsWorkflow calls that function and compiles as before, but it can now receive the online key through onCategoryClick, onTicketAppearanceClick and onNumberOfCopiesChanged. All three callbacks already carry a String key, so they are probably written for more than one job type. How the workflow handles the online key still has to be checked, because rows that lead nowhere would be worse than no rows.

Several comments would become misleading. The builder's KDoc should say that it serves both job types and why void data is optional. The copies comment says the wrapped callback adds the in-person key, which is true of only one caller afterwards. The receipt comment compares its cast with the order ticket data, and it must now say in-person, because the online lookup uses safe casts. The receipt builder's KDoc contrasts itself with the in-person builder, so it should refer to the order ticket builder instead.

I reuse the existing row titles, since both sections describe the same kind of setting. Introducing online-specific wording would need new string resources outside this class and would not make the settings more usable. The section itself presumably tells the user which kind of order the rows belong to.

Tests should pin down the online list for a supported printer: exactly three rows in the order categories, appearance, copies, with no ToggleRow even when the profile also has a void ticket entry. They should invoke each row's callback and assert the online key, since a copied in-person key is the easiest mistake to make here. Further cases should cover a profile without an online entry and an unsupported printer, both giving an empty list. One more case should confirm that the in-person section still has four rows with void data and three without.

@@ -163,7 +163,8 @@
   /**
    * Job-type callbacks that take a key are wrapped here with a fixed PrintJobType key, so the rows
    * themselves call no-argument or single-argument lambdas and never need to know which job type
-   * they belong to.
+   * they belong to. In-person and online order tickets share one row builder and differ in their
+   * key; only in-person tickets also get the void ticket toggle.
    */
   fun makeSimplifiedPrinterDetailsRendering(
     showPrinterDetails: SimplifiedPrinterDetailsState.ShowingPrinterDetails,
@@ -221,11 +222,11 @@
           } as BaseOrderTicketJobTypeViewModel?
 
         val inPersonJobOrderTypeSettingRows =
-          createJobTypeSettingRowForInPersonOrders(
-            inPersonOrderTicketSettingData,
-            voidTicketSettingData,
-            inPersonOrderJobTypeViewModel,
-            printerDetails.capabilities,
+          createJobTypeSettingRowForOrderTickets(
+            orderTicketSettingData = inPersonOrderTicketSettingData,
+            voidTicketSettingData = voidTicketSettingData,
+            orderJobTypeViewModel = inPersonOrderJobTypeViewModel,
+            printerCapabilities = printerDetails.capabilities,
             onCategoryClick = {
               onCategoryClick(
                 PrintJobType.InPersonOrderTicket.key
@@ -244,11 +245,47 @@
             }
           )
 
+        // The casts are safe here, so an online entry or view model of another type counts as
+        // missing and leaves the online section empty instead of throwing.
+        val onlineOrderTicketSettingData =
+          profileItems.firstOrNull {
+            it.key() == PrintJobType.OnlineOrderTicket.key
+          } as? OrderTicketPrintSettings
+
+        val onlineOrderJobTypeViewModel =
+          jobTypeViewModels.firstOrNull {
+            it.createDefaultConfiguration().key() ==
+              PrintJobType.OnlineOrderTicket.key
+          } as? BaseOrderTicketJobTypeViewModel
+
+        // A profile without online order ticket settings gets no online rows at all, rather than
+        // rows with blank values.
         val onlineOrderTypeSettingRows =
-          emptyList<JobTypeSettingRow>()
-
-        // This follows the same lookup-and-cast pattern as the order ticket data, so a receipt
-        // entry must be a ReceiptPrintSettings or the cast throws.
+          onlineOrderTicketSettingData?.let { settingData ->
+            createJobTypeSettingRowForOrderTickets(
+              orderTicketSettingData = settingData,
+              orderJobTypeViewModel = onlineOrderJobTypeViewModel,
+              printerCapabilities = printerDetails.capabilities,
+              onCategoryClick = {
+                onCategoryClick(
+                  PrintJobType.OnlineOrderTicket.key
+                )
+              },
+              onTicketAppearanceClick = {
+                onTicketAppearanceClick(
+                  PrintJobType.OnlineOrderTicket.key
+                )
+              },
+              onNumberOfCopiesChanged = {
+                onNumberOfCopiesChanged(
+                  it, PrintJobType.OnlineOrderTicket.key
+                )
+              }
+            )
+          } ?: emptyList()
+
+        // This follows the same lookup-and-cast pattern as the in-person order ticket data, so a
+        // receipt entry must be a ReceiptPrintSettings or the cast throws.
         val receiptSettingData =
           profileItems.firstOrNull {
             it.key() == PrintJobType.Receipt.key
@@ -329,19 +366,21 @@
 
 
   /**
-   * Returns an empty list when the view model is null or does not support the printer's
-   * capabilities, even if settings data exists. Otherwise the rows are, in order, categories,
-   * appearance, an optional void toggle, and number of copies. That gives 4 rows when void data
-   * exists and 3 when it does not.
-   */
-  private fun createJobTypeSettingRowForInPersonOrders(
-    inPersonOrderTicketSettingData: OrderTicketPrintSettings?,
-    voidTicketSettingData: OnOffPrinterStationJobType?,
+   * Builds the rows for in-person and online order tickets. Returns an empty list when the view
+   * model is null or does not support the printer's capabilities, even if settings data exists.
+   * Otherwise the rows are, in order, categories, appearance, an optional void toggle, and number
+   * of copies. That gives 4 rows when void data exists and 3 when it does not. Void tickets belong
+   * to in-person orders, so the online caller leaves the void data and its callback at their
+   * defaults.
+   */
+  private fun createJobTypeSettingRowForOrderTickets(
+    orderTicketSettingData: OrderTicketPrintSettings?,
+    voidTicketSettingData: OnOffPrinterStationJobType? = null,
     orderJobTypeViewModel: BaseOrderTicketJobTypeViewModel?,
     printerCapabilities: List<PrinterCapability>,
     onCategoryClick: () -> Unit,
     onTicketAppearanceClick: () -> Unit,
-    onVoidTicketToggle: (Boolean) -> Unit,
+    onVoidTicketToggle: (Boolean) -> Unit = {},
     onNumberOfCopiesChanged: (Int) -> Unit
   ): List<JobTypeSettingRow> =
     orderJobTypeViewModel?.takeIf { it.supported(printerCapabilities) }
@@ -351,7 +390,7 @@
           add(
               JobTypeSettingRow.EditRow(
                   title = ResourceString(R.string.simplified_printer_order_settings_categories_title),
-                  description = inPersonOrderTicketSettingData?.let {
+                  description = orderTicketSettingData?.let {
                     // With no order ticket settings the description falls back to empty text. The
                     // row is still added and stays clickable.
                     jobTypeViewModel.enabledCategoryInfo(it)
@@ -362,7 +401,7 @@
           add(
             JobTypeSettingRow.EditRow(
                   title = ResourceString(R.string.simplified_printer_order_settings_appearance_title),
-                description = inPersonOrderTicketSettingData?.let {
+                description = orderTicketSettingData?.let {
                     jobTypeViewModel.appearanceInfo(it)
                 } ?: FixedText(""),
               onClick = onTicketAppearanceClick
@@ -388,7 +427,7 @@
           }
 
           // The copies field shows an empty string when there are no order ticket settings. Edits
-          // go to the wrapped callback, which adds the in-person key.
+          // go to the wrapped callback, which adds the key of the caller's job type.
           add(
             JobTypeSettingRow.InputTextFieldRow(
               title =
@@ -396,7 +435,7 @@
                   R.string.simplified_printer_ticket_settings_number_of_copies_label
                 ),
               value =
-                inPersonOrderTicketSettingData
+                orderTicketSettingData
                   ?.numberOfCopies
                   ?.toString() ?: "",
               onValueChanged = onNumberOfCopiesChanged
@@ -407,8 +446,8 @@
       ?: emptyList()
 
   /**
-   * Requires all three conditions. Unlike the in-person builder, missing settings data yields no
-   * rows at all rather than rows with blank values.
+   * Requires all three conditions. Unlike the order ticket builder, missing settings data yields
+   * no rows at all rather than rows with blank values.
    */
   private fun createJobTypeSettingRowForReceipts(
     receiptSettingData: ReceiptPrintSettings?,
